The version-check response model only carries raw fields, so every place that reads it has to interpret them by hand. The success test compares the string return code against a numeric constant and checks for missing data. The message is typed as Object and needs a runtime-type check before it can be shown. "Is there a newer or forced version" has to be worked out from the version code and flag at each use. These checks should live once on the model and its nested data, with readable names, without changing what the JSON or the saved preferences look like.

The class is a Gson bean for the version-check reply. The outer part holds ReturnCode as a String, Msg as an Object, a Secure flag, a nested DataBean and ReturnTime as a String. DataBean holds Version, Description, the ForceUpdating flag, DownloadUrl and an int VersionCode. Every member has a getter and setter that pass values straight through. The header comment says so explicitly. Nothing on the class answers a question about the response. It only hands back raw fields.

The cost shows up in the readers. The update parser builds the model with Gson and then checks `String.valueOf(Constants.NOT_CODE).equals(model.getReturnCode())` together with `model.getData() == null` inline. The nested DataBean is also saved to preferences by the token manager and read back in two fragments. Those fragments probably compare its VersionCode with the installed code and look at ForceUpdating themselves. The Msg field comment already admits the other burden: because the field is an Object, "callers must check its runtime type before treating it as text". That is the same interpretation work repeated at each use, on a class whose whole job is to describe this one response.

I want to pull these interpretations into the model as small read-only methods. I must not touch the fields, their names or their types. Gson maps JSON keys to field names, and the token manager stores a DataBean as JSON in preferences. Renaming or retyping a field would break the server contract or make previously saved data unreadable. Methods do not take part in Gson's field-based mapping, so adding them leaves both the wire form and the stored form as they are. That is the main constraint, and it rules out the tempting simplification of turning Msg into a String. A server that sends an object or an array there would then fail to parse.

On the outer class I add `isReturnCode(int code)`. It performs exactly the comparison the parser does today: `String.valueOf(code).equals(ReturnCode)`. Keeping the string form of the comparison matters. A trimmed or numeric parse would accept values such as " 200" or "0200" that the current inline check rejects, and this change should not alter which responses count as successful. Next to it goes `isSuccessful(int successCode)`. It combines that code test with `Data != null`, mirroring the parser's condition. The success code stays a parameter. The constant lives elsewhere, and this class has never referred to it, so the model should not start depending on it.

For the message I add `getMsgText()`. A null Msg gives null. A String is returned as is. Anything else goes through `String.valueOf`. With an Object field, Gson produces a String for a JSON string, a Double for any JSON number, a Boolean for true or false, and maps or lists for objects and arrays. So a reply with `"Msg": 5` reads as "5.0" and `"Msg": true` reads as "true". I spell that out in the Javadoc so nobody expects integer formatting. I rewrite the field comment to point at this method, because the statement that callers "must check its runtime type" stops being true once the helper exists.

On DataBean I add `isNewerThan(int currentVersionCode)`, which is simply `VersionCode > currentVersionCode`. The strict comparison matters: an equal code is not an update. A missing VersionCode reads 0, as the header comment says ints do. So a response without a code never counts as newer than any positive installed code, which is the safe direction.

I also add `mustUpdateFrom(int currentVersionCode)`. It returns true only when ForceUpdating is set and the offered version is newer. Forcing an update to the version already installed makes no sense. Gating the flag on a newer code removes a class of mistakes where a stale saved DataBean keeps forcing a dialog after the app is upgraded. The ForceUpdating comment already says a missing value reads as not forced. I extend it to mention that the forced check also needs a newer version, so the comment and the helper agree.

Two examples. Say the parser's success code is 200 and the reply is `{"ReturnCode":"200","Msg":"ok","Data":{"VersionCode":12,"ForceUpdating":true}}`. Today the parser's inline condition finds the code equal and Data present, so it proceeds. With the new lines, `isSuccessful(200)` is true, `getMsgText()` is "ok", `isNewerThan(11)` is true and `mustUpdateFrom(11)` is true. With an installed code of 12, `isNewerThan(12)` and `mustUpdateFrom(12)` are both false even though ForceUpdating is true.

Now a reply `{"ReturnCode":"500","Msg":{"detail":"x"}}`. The current inline test fails on the code and on the null Data. `isSuccessful(200)` is false for the same reasons, and `isReturnCode(500)` is true. `getMsg()` still returns the map object as before, while `getMsgText()` gives its `toString` form instead of forcing the caller into an instanceof check.

Nothing existing changes behaviour. All getters and setters keep their bodies, field defaults stay, and the callers continue to compile and receive what they receive today. The parser and the two fragments can move to the helpers in their own changes. I leave them alone here, since this change concerns only the model. The header comment, however, says every member is a plain accessor. I extend it to mention that a few read-only helpers exist and that they add nothing to the JSON form.

A test should pin down several things. `isReturnCode` must be string-exact: true for "200" with 200, false for " 200" and for null. `isSuccessful` must be false when Data is null even if the code matches. `getMsgText` needs a case for null, for a String, and for a Gson-parsed number giving "5.0". `isNewerThan` must be false on equality and true only when strictly greater. `mustUpdateFrom` must be false whenever either ForceUpdating is false or the version is not newer. A round trip through Gson of a populated DataBean should produce the same JSON keys as before, confirming the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds the result of a version check: a return code, message, secure flag and return time wrapped
  * around a nested DataBean with the version details. Every member is a plain field with a getter
  * and setter that does no checking. Booleans that were never set read false, ints read 0 and
- * objects read null.
+ * objects read null. A few read-only helpers interpret the response (return code, message text,
+ * whether a newer or forced version is offered) so callers do not each repeat those checks; they
+ * are methods only and add nothing to the JSON form Gson reads and writes.
  */
 package com.fennoto.ret.http.bean;
 
@@ -14,8 +16,8 @@
 
     private String ReturnCode;
     /**
-     * Typed as Object, unlike the String message in ResultBean, so callers must check its runtime
-     * type before treating it as text.
+     * Typed as Object, unlike the String message in ResultBean; use getMsgText() to read it as text
+     * without checking its runtime type.
      */
     private Object Msg;
     private boolean Secure;
@@ -33,8 +35,37 @@
         this.ReturnCode = ReturnCode;
     }
 
+    /**
+     * Compares the return code with the given numeric code in its exact string form, so "200"
+     * matches 200 but " 200" or a null code does not.
+     */
+    public boolean isReturnCode(int code) {
+        return String.valueOf(code).equals(ReturnCode);
+    }
+
+    /**
+     * True when the return code matches the given success code and version details are present.
+     */
+    public boolean isSuccessful(int successCode) {
+        return isReturnCode(successCode) && Data != null;
+    }
+
     public Object getMsg() {
         return Msg;
+    }
+
+    /**
+     * Returns the message as text: null stays null, a String is returned as is and any other value
+     * goes through String.valueOf, so a JSON number parsed by Gson reads like "5.0".
+     */
+    public String getMsgText() {
+        if (Msg == null) {
+            return null;
+        }
+        if (Msg instanceof String) {
+            return (String) Msg;
+        }
+        return String.valueOf(Msg);
     }
 
     public void setMsg(Object Msg) {
@@ -70,7 +101,8 @@
         private String Version;
         private String Description;
         /**
-         * Defaults to false when never set, so a missing value reads as not forced.
+         * Defaults to false when never set, so a missing value reads as not forced. mustUpdateFrom
+         * also requires the offered version to be newer before treating an update as forced.
          */
         private boolean ForceUpdating;
         private String DownloadUrl;
@@ -115,5 +147,21 @@
         public void setVersionCode(int VersionCode) {
             this.VersionCode = VersionCode;
         }
+
+        /**
+         * True only when the offered version code is strictly greater than the installed one; an
+         * equal code, or a missing code that reads 0, is not an update.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return VersionCode > currentVersionCode;
+        }
+
+        /**
+         * True when the update is flagged as forced and the offered version is newer than the
+         * installed one.
+         */
+        public boolean mustUpdateFrom(int currentVersionCode) {
+            return ForceUpdating && isNewerThan(currentVersionCode);
+        }
     }
 }
